The climate handling for the emberian and iceian races is hard to maintain. Each branch looks up the biome and its temperature on its own. The iceian branch repeats the whole moon-phase night check, effect for effect, in two temperature tiers. The temperature thresholds and the three-tick effect length are bare literals scattered across a dozen near-identical effect calls. Tuning one tier means finding every copy by hand, and it is easy to miss one.

The climate logic should be reorganised so each rule is stated once. Every race must get exactly the same effects, amplifiers and durations as today.

On each player tick at the END phase, the procedure reads the player's race from the capability and branches. For "emberian" and "iceian" it builds a `BlockPos` from the coordinates, fetches the `Biome` with `world.m_46857_`, and reads its temperature with `biome.m_47505_`. It then applies `MobEffectInstance`s with a duration of 3, a given amplifier, and the flags `(true)` and `(false)`. The two races react to opposite ends of the same temperature scale, but nothing in the code expresses that.

The iceian branch is the clearest case of duplication. Its two cold tiers, `_temp <= -0.15` and `_temp <= 0`, contain the same inner condition: `world.m_6042_().m_63936_(world.m_8044_()) == 1 && !world.m_46461_()`. In that case both tiers apply the same pair of effects, `f_19600_` at amplifier 0 and `f_19606_` at amplifier 1. The only real difference between the tiers is the `else` arm, which applies `f_19606_` at amplifier 1 in the colder tier and amplifier 0 in the milder one. Both races also repeat the pair `f_19613_` and `f_19597_` at amplifier 0 as their penalty for the wrong climate. Each tier boundary (2, 1.8, 0, -0.15) appears as a bare literal, and 1.8 and 0 appear in both branches.

My plan is to keep `execute` as the single place where race rules live, and add a few private helpers plus named constants:
- `biomeTemperature` builds one `BlockPos` and returns the temperature.
- `isEmpoweringNight` wraps the moon-phase and daytime check exactly as written.
- `applyClimateEffect` applies a hidden effect of fixed duration with a chosen amplifier.
- `applyClimateDiscomfort` applies the shared `f_19613_` / `f_19597_` pair.

With these, the iceian cold handling becomes one `_temp <= COLD_TEMPERATURE` block. The special night keeps its two effects. Otherwise a single `f_19606_` call picks amplifier 1 or 0 depending on whether `_temp <= FREEZING_TEMPERATURE`.

I considered reading the temperature once at the top of `execute`, before any race check. That would add a biome lookup on every tick for roseian players and anyone without a climate race. Calling the helper inside each branch keeps today's cost profile. I also considered a table of race-to-effect rules, but the branches differ in shape: the emberian fire check, the iceian night check, and the `!entity.m_6060_()` guard on emberian cold. A table would hide those conditions rather than clarify them. The helpers are private, and the public `execute(Level, double, double, double, Player)` signature and `onPlayerTick` stay as they are, so callers are unaffected.

Numeric types need care. `_temp` is a `float`. The current code compares it against `2` and `0` (ints), and `1.8` and `-0.15` (doubles), so the float is widened to double for the decimal thresholds. I declare all four constants as `double` with the same literal values, so every decimal-threshold comparison still widens the float the same way. A float reading that sits just below 1.8 as a double is treated identically before and after. For 2 and 0 the values are exact in both types, so nothing changes there. The duration stays 3 and the flags stay `(true), (false)`; they now live in one place.

Effect order matters little for hidden effects, but I preserve it anyway. For emberian:
- If `m_6060_()` is true, the helper applies `f_19596_` then `f_19600_`.
- Then the tiers run: amplifier 1 of `f_19606_` at `>= SCORCHING_TEMPERATURE`, amplifier 0 at `>= HOT_TEMPERATURE`, and discomfort at `<= COLD_TEMPERATURE` when not `m_6060_()`.

For iceian, the special night still applies `f_19600_` before `f_19606_`. The hot tier applies `f_19613_` before `f_19597_`, as today.

Here are concrete examples. An iceian player in a biome reporting -0.5 on an ordinary night:
- Currently the first branch, `<= -0.15`, is taken, the inner check fails, and `f_19606_` is applied at amplifier 1 for 3 ticks.
- Under the new lines, `-0.5 <= 0` enters the cold block, `isEmpoweringNight` is false, and the ternary yields 1 because `-0.5 <= -0.15`. The result is the same single effect.

At -0.1:
- The old code skips the first tier and lands in `<= 0`, applying amplifier 0.
- The new code enters the cold block, and since -0.1 is not `<= -0.15`, it also applies amplifier 0.

An emberian at 1.9 not standing in fire gets `f_19606_` at amplifier 0 both before and after.

The edge cases to check are the exact boundaries and the night check in both cold tiers. At exactly 0 the iceian is cold with amplifier 0, and the emberian gets discomfort unless `m_6060_()` is true. At exactly 2.0 the emberian gets amplifier 1. On the special night, old and new both apply `f_19600_` plus `f_19606_` at amplifier 1, whether the temperature is -0.5 or -0.1. That is the case the merged block must not break. The one import to add is `MobEffect`, needed for the helper's parameter type. `BlockPos` and `Biome` remain in use inside the temperature helper.

A test should pin these down, ideally by stubbing the biome temperature and the night check. For each race it should cover temperatures -0.5, -0.15, -0.1, 0, 1.8, 1.9 and 2.0. For the iceian cold readings it should test both with and without the special night. For the emberian it should test with and without `m_6060_()`. Each case should assert the exact set of effects, amplifiers, durations of 3 and visibility flags. Those expectations are the current behaviour, so the same test guards against regressions when a threshold is later retuned through the constants.

@@ -4,6 +4,7 @@
 
 import net.lorreza.theotherworld.network.OtherworldModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +17,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	private static final int CLIMATE_EFFECT_TICKS = 3;
+	private static final double SCORCHING_TEMPERATURE = 2;
+	private static final double HOT_TEMPERATURE = 1.8;
+	private static final double COLD_TEMPERATURE = 0;
+	private static final double FREEZING_TEMPERATURE = -0.15;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,42 +50,50 @@
 			}
 		}
 		if ((_race).equals(("emberian"))) {
-			Biome biome = world.m_46857_(new BlockPos(x, y, z));
-			float _temp = biome.m_47505_(new BlockPos(x, y, z));
+			float _temp = biomeTemperature(world, x, y, z);
 			if (entity.m_6060_()) {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 0, (true), (false)));
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0, (true), (false)));
+				applyClimateEffect(entity, MobEffects.f_19596_, 0);
+				applyClimateEffect(entity, MobEffects.f_19600_, 0);
 			}
-			if ((_temp >= 2)) {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, (true), (false)));
-			} else if (_temp >= 1.8) {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 0, (true), (false)));
-			} else if ((_temp <= 0) && !entity.m_6060_()) {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 0, (true), (false)));
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 0, (true), (false)));
+			if (_temp >= SCORCHING_TEMPERATURE) {
+				applyClimateEffect(entity, MobEffects.f_19606_, 1);
+			} else if (_temp >= HOT_TEMPERATURE) {
+				applyClimateEffect(entity, MobEffects.f_19606_, 0);
+			} else if (_temp <= COLD_TEMPERATURE && !entity.m_6060_()) {
+				applyClimateDiscomfort(entity);
 			}
 		}
 		if ((_race).equals(("iceian"))) {
-			Biome biome = world.m_46857_(new BlockPos(x, y, z));
-			float _temp = biome.m_47505_(new BlockPos(x, y, z));
-			if (_temp <= -0.15) {
-				if (world.m_6042_().m_63936_(world.m_8044_()) == 1 && !world.m_46461_()) {
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0, (true), (false)));
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, (true), (false)));
+			float _temp = biomeTemperature(world, x, y, z);
+			if (_temp <= COLD_TEMPERATURE) {
+				if (isEmpoweringNight(world)) {
+					applyClimateEffect(entity, MobEffects.f_19600_, 0);
+					applyClimateEffect(entity, MobEffects.f_19606_, 1);
 				} else {
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, (true), (false)));
+					applyClimateEffect(entity, MobEffects.f_19606_, _temp <= FREEZING_TEMPERATURE ? 1 : 0);
 				}
-			} else if (_temp <= 0) {
-				if (world.m_6042_().m_63936_(world.m_8044_()) == 1 && !world.m_46461_()) {
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3, 0, (true), (false)));
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 1, (true), (false)));
-				} else {
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3, 0, (true), (false)));
-				}
-			} else if (_temp >= 1.8) {
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3, 0, (true), (false)));
-				entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3, 0, (true), (false)));
+			} else if (_temp >= HOT_TEMPERATURE) {
+				applyClimateDiscomfort(entity);
 			}
 		}
 	}
+
+	private static float biomeTemperature(Level world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		Biome biome = world.m_46857_(pos);
+		return biome.m_47505_(pos);
+	}
+
+	private static boolean isEmpoweringNight(Level world) {
+		return world.m_6042_().m_63936_(world.m_8044_()) == 1 && !world.m_46461_();
+	}
+
+	private static void applyClimateEffect(Player entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, CLIMATE_EFFECT_TICKS, amplifier, (true), (false)));
+	}
+
+	private static void applyClimateDiscomfort(Player entity) {
+		applyClimateEffect(entity, MobEffects.f_19613_, 0);
+		applyClimateEffect(entity, MobEffects.f_19597_, 0);
+	}
 }
